Description files whose lines end in a bare carriage return are not recognised: the head parser runs the lines together, and a carriage return as the last character makes it throw. It should treat a lone carriage return as a line end, like LF and CR LF.

Today the loop in parse knows two line ends, CR LF and LF. A RETURN followed by anything else falls through to the branch that collapses whitespace, so it becomes a single space and the header and the encoding spec end up on the same line. The CR test also reads carr.charAt(start) without checking that a character is left, so input whose last character is a CR fails with an IndexOutOfBoundsException if the loop gets that far.

Take "GUI DESCRIPTION VERSION 3\rEncoding=X\rmore" with iter 2. Under the present lines both CRs turn into spaces, cmp is never called, and the result is -2, as if the input had ended too early. With the new condition the first CR passes line 1 to cmp, and if that matches iter drops to 1; the second CR then passes "Encoding=X" to cmp as line 2 and returns that result. For "GUI DESCRIPTION VERSION 3\r" with iter 1, the present code throws, while the new code checks the line and returns what cmp gives.

I could add a third branch for the lone CR, but the two existing ones already repeat the same cmp, iter and refString steps. One branch for either character, which skips an LF directly after a CR, keeps that sequence in one place. Converting line ends in the buffer beforehand would also work, but it would alter or copy the caller's text just to read its head.

LF and CR LF input takes the same steps as before. The one shift to accept is a stray CR inside a line: it used to count as a space and now ends the line, so CR CR LF counts as two line ends. That follows from the rule, and the comments should state it. A test should pin all three line ends with iter 1 and 2, plus a CR as the final character. Whether the code that reads the rest of such a file copes with bare CRs still has to be checked.

@@ -29,6 +29,8 @@
 	//
 	// Next line has Encoding spec.
 	//
+	// A line ends with LF, CR LF or a lone CR.
+	//
 	// Return value is:
 	// 		-2 if the input ends before iter lines were read;
 	//	     1 if a checked line does not match;
@@ -43,21 +45,15 @@
 		while (start < carr.length()) {
 			char ch = carr.charAt(start++);
 			if (Character.isWhitespace(ch)) {
-				// CR LF counts as one line end. Any other whitespace run collapses to a single
-				// space, so "GUI  DESCRIPTION" still matches.
-				if (ch == RETURN && carr.charAt(start) == NEWLINE) {
-					start++;
+				// LF, CR LF and a lone CR each count as one line end. Any other whitespace run
+				// collapses to a single space, so "GUI  DESCRIPTION" still matches.
+				if (ch == RETURN || ch == NEWLINE) {
+					if (ch == RETURN && start < carr.length() && carr.charAt(start) == NEWLINE) {
+						start++;
+					}
 					res = cmp(lineno++);
 					// Stops at the first mismatch or after iter lines. With iter 2, line 1 is
 					// checked and parsing goes on, then line 2's result is returned.
-					if (res > 0 || iter-1 == 0) {
-						return res;
-					}
-					iter--;
-					refString = new StringBuffer();
-				}
-				else if (ch == NEWLINE) {
-					res = cmp(lineno++);
 					if (res > 0 || iter-1 == 0) {
 						return res;
 					}
